The fuel generator tests repeat the same plumbing over and over. Casts from w.tile to the generator or cable tile, the generator's slot 0 item lookup, and one assertEquals per cable watt level are written out in full at every check. Generator and cable placement is spelled out in both tests. This makes the actual expectations (20000 fuel, 9 watts, 0 after running dry) harder to read and easy to get subtly wrong when a new case is added. Please tidy the file so each check states only what it expects. Every existing assertion must stay as strict as it is today.

Both tests in this class build the same shape of scene: a fuel generator with a low cable directly in front of it, reached through pos.func_177968_d(). Each time, the placement is written as w.placeAt with a freshly built ItemStack of MagitechBlockList.GENERATOR_FUEL or CABLE_LOW. The generator tile is then fetched with an explicit cast of w.tile to MagitechTileEntityGeneratorFuel. The cable readings are cast to MagitechTileEntityCable in two separate shapes. Inline it is ((MagitechTileEntityCable) w.tile(front)).getWattLevel(). In the second test it is a pair of locals that are then checked one line at a time.

The slot lookup repeats too. gen.getStackInSlot(0).func_77973_b() appears twice against gen, and once more against the re-placed generator. Minecraft.func_71410_x() is also called twice in a row just to reach currentScreen. None of this is wrong, but the repetition buries the numbers the tests exist to pin down. The reader has to parse a cast, a position and a getter before finding the 9 or the 0 they care about.

I want to pull the plumbing into a handful of small private static helpers at the bottom of the class. placeGenerator puts a generator at a position and hands back its tile. placeCable puts a low cable at a position. generator and cable fetch and cast the tile at a position. slotItem returns the item in a generator's slot 0. assertWatts takes an expected level and any number of cable tiles and asserts each one. Every helper only wraps calls the file already makes in exactly the same way, so no new imports or dependencies are involved.

assertWatts is the piece that needs the most care, because it replaces assertions. It loops over the cables in the order given and calls assertEquals(expected, cables[i].getWattLevel(), ...) for each. The second test currently checks ahead before below, both at 9 and later both at 0. Passing ahead then below preserves that order, so a failure on the front cable is still reported first.

I add a per-cable message naming the index, which only sharpens a failure report. I also guard against an empty varargs call with an assertTrue on the length. Without it, a careless assertWatts(0) with no cables would pass silently, and a helper that can pass vacuously would quietly loosen checks. The guard keeps every call meaningful.

For concrete values, take the second test after one tick. The store reads 300, and ahead and below each report a watt level of 9. Today that is two assertEquals lines. Afterwards it is assertWatts(9, ahead, below), which performs the same two comparisons against the same two tile objects. After the further 162 ticks, the old lines compare 0 with ahead.getWattLevel() and then with below.getWattLevel(). assertWatts(0, ahead, below) does exactly that. In the first test, the cable in front reads 9 after the first burn and 0 after w.breakBlock(POS). Both become assertWatts calls on cable(w, front), fetched at the moment of the check just as the inline cast does now.

One ordering detail needs a decision. In the first test, gen is currently fetched after the right-click and the GUI checks, not straight after placement. With placeGenerator returning the tile, the fetch moves up to placement time. The second test already does exactly this: it fetches gen right after placing and uses it across ticks and insertions. Right-clicking to open the container should not replace the tile entity, so the reference is probably the same object either way. This makes the two tests consistent rather than introducing a new assumption.

In the second test, I keep ahead and below fetched after the first tick, where they are fetched now, just through cable(w, ...). I do not fold them into placeCable's return. I leave placeCable returning nothing, because neither test needs the tile at placement time.

The re-placed generator in the first test comes from w.placeAt with a copy of the drop, not from a fresh GENERATOR_FUEL stack. So it cannot use placeGenerator. It keeps its own placeAt call and only swaps the cast for generator(w, other). Its checks of 20000 fuel and Items.field_151044_h in slot 0 stay as they are, with the slot read going through slotItem.

The client-side check, ((MagitechTileEntityGeneratorFuel) w.clientTile(POS)).getCurrentFuel(), stays inline. It is the only client-tile read in the file, and a helper for a single use would not remove any duplication. The stone block set with w.world.func_175656_a under the front spot in the second test also stays exactly where it is. The comment there says the cable in front is placed after that block is set, and the order of placeCable after it keeps that true.

For the GUI part, I bind Minecraft.func_71410_x() to a local once and read currentScreen from it for both the instanceof check and the draw call. That is the same call sequence with one fewer repetition.

None of the comments in the test bodies describe the casts or the helpers, so they all remain accurate: the header, the slot-9 note, the 20000/9 remarks, the overflow note, the break/drop note and the stand-on-cable note. No assertion is dropped or weakened. The fuel values 20000, 300, 200 and 0, the slot counts, the drop size and the assertion message about rank 0 fans all stay literally the same. After this tidy-up, adding another cable side or another generator position becomes a one-line check instead of a block of casts.

@@ -34,28 +34,28 @@
     void fuelFromItsGuiPowersTheFacingCableAndTravelsInTheDrop()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        w.placeAt(POS, new ItemStack(MagitechBlockList.GENERATOR_FUEL));
+        MagitechTileEntityGeneratorFuel gen = placeGenerator(w, POS);
         BlockPos front = POS.func_177968_d();
-        w.placeAt(front, new ItemStack(MagitechBlockList.CABLE_LOW));
+        placeCable(w, front);
         w.hold(ItemStack.field_190927_a);
         w.rightClick(POS, EnumFacing.UP);
         Container c = w.player.openContainer;
         assertTrue(c instanceof MagitechGeneratorFuelContainer);
-        assertTrue(Minecraft.func_71410_x().currentScreen instanceof MagitechGUIGeneratorFuel);
-        Minecraft.func_71410_x().currentScreen.func_73863_a(0, 0, 0f);
+        Minecraft mc = Minecraft.func_71410_x();
+        assertTrue(mc.currentScreen instanceof MagitechGUIGeneratorFuel);
+        mc.currentScreen.func_73863_a(0, 0, 0f);
 
-        MagitechTileEntityGeneratorFuel gen = (MagitechTileEntityGeneratorFuel) w.tile(POS);
         // The item is laid in player inventory slot 9, and the container call that follows moves
         // it into generator slot 0.
         w.player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151129_at));
         c.func_82846_b(w.player, 1);
-        assertSame(Items.field_151129_at, gen.getStackInSlot(0).func_77973_b());
+        assertSame(Items.field_151129_at, slotItem(gen));
         w.tick(1);
         // One tick burns the item into a store of 20000 and leaves another item in the slot. The
         // cable in front reads 9, and the client tile already shows 20000.
         assertEquals(20000, gen.getCurrentFuel());
-        assertSame(Items.field_151133_ar, gen.getStackInSlot(0).func_77973_b());
-        assertEquals(9, ((MagitechTileEntityCable) w.tile(front)).getWattLevel());
+        assertSame(Items.field_151133_ar, slotItem(gen));
+        assertWatts(9, cable(w, front));
         assertEquals(20000, ((MagitechTileEntityGeneratorFuel) w.clientTile(POS)).getCurrentFuel());
 
         gen.setInventorySlotContents(0, new ItemStack(Items.field_151044_h));
@@ -68,13 +68,13 @@
         // Breaking the generator drops the cable in front to 0. The single drop carries both the
         // 20000 store and the unburnt item, and they come back when it is placed elsewhere.
         w.breakBlock(POS);
-        assertEquals(0, ((MagitechTileEntityCable) w.tile(front)).getWattLevel());
+        assertWatts(0, cable(w, front));
         assertEquals(1, w.drops().size());
         BlockPos other = POS.func_177982_a(-4, 0, 0);
         w.placeAt(other, w.drops().get(0).func_77946_l());
-        MagitechTileEntityGeneratorFuel placed = (MagitechTileEntityGeneratorFuel) w.tile(other);
+        MagitechTileEntityGeneratorFuel placed = generator(w, other);
         assertEquals(20000, placed.getCurrentFuel());
-        assertSame(Items.field_151044_h, placed.getStackInSlot(0).func_77973_b());
+        assertSame(Items.field_151044_h, slotItem(placed));
     }
 
     @Test
@@ -83,14 +83,13 @@
         MagitechTestWorld w = MagitechTestWorld.create();
         BlockPos pos = POS.func_177984_a();
         w.placeAt(POS.func_177982_a(4, 0, 0), new ItemStack(MagitechBlockList.FAN_BASIC));
-        w.placeAt(POS, new ItemStack(MagitechBlockList.CABLE_LOW));
+        placeCable(w, POS);
         // The generator stands on top of the cable at POS. A cable is placed in front of it after
         // a block is set under that spot.
-        w.placeAt(pos, new ItemStack(MagitechBlockList.GENERATOR_FUEL));
-        MagitechTileEntityGeneratorFuel gen = (MagitechTileEntityGeneratorFuel) w.tile(pos);
+        MagitechTileEntityGeneratorFuel gen = placeGenerator(w, pos);
         BlockPos front = pos.func_177968_d();
         w.world.func_175656_a(POS.func_177968_d(), Blocks.field_150348_b.func_176223_P());
-        w.placeAt(front, new ItemStack(MagitechBlockList.CABLE_LOW));
+        placeCable(w, front);
 
         IItemHandler slot = gen.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         slot.insertItem(0, new ItemStack(Blocks.field_150364_r, 1), false);
@@ -98,17 +97,54 @@
         // One inserted item gives a store of 300 and powers both the cable below and the cable in
         // front to 9.
         assertEquals(300, gen.getCurrentFuel());
-        MagitechTileEntityCable below = (MagitechTileEntityCable) w.tile(POS);
-        MagitechTileEntityCable ahead = (MagitechTileEntityCable) w.tile(front);
-        assertEquals(9, ahead.getWattLevel());
-        assertEquals(9, below.getWattLevel());
+        MagitechTileEntityCable below = cable(w, POS);
+        MagitechTileEntityCable ahead = cable(w, front);
+        assertWatts(9, ahead, below);
         w.tick(100);
         assertEquals(200, gen.getCurrentFuel(), "a rank 0 fan makes the generator rank 1, burning 100 a use");
         // After 100 ticks the store reads 200. After the further 162 ticks it is empty, and both
         // cables drop to 0, so running dry unpowers both supply sides.
         w.tick(162);
         assertEquals(0, gen.getCurrentFuel());
-        assertEquals(0, ahead.getWattLevel());
-        assertEquals(0, below.getWattLevel());
+        assertWatts(0, ahead, below);
+    }
+
+    // Places a fuel generator at pos and returns its tile.
+    private static MagitechTileEntityGeneratorFuel placeGenerator(MagitechTestWorld w, BlockPos pos)
+    {
+        w.placeAt(pos, new ItemStack(MagitechBlockList.GENERATOR_FUEL));
+        return generator(w, pos);
+    }
+
+    // Places a low cable at pos.
+    private static void placeCable(MagitechTestWorld w, BlockPos pos)
+    {
+        w.placeAt(pos, new ItemStack(MagitechBlockList.CABLE_LOW));
+    }
+
+    private static MagitechTileEntityGeneratorFuel generator(MagitechTestWorld w, BlockPos pos)
+    {
+        return (MagitechTileEntityGeneratorFuel) w.tile(pos);
+    }
+
+    private static MagitechTileEntityCable cable(MagitechTestWorld w, BlockPos pos)
+    {
+        return (MagitechTileEntityCable) w.tile(pos);
+    }
+
+    // The item held in the generator's only slot.
+    private static Object slotItem(MagitechTileEntityGeneratorFuel gen)
+    {
+        return gen.getStackInSlot(0).func_77973_b();
+    }
+
+    // Checks every given cable, in order, for the expected watt level.
+    private static void assertWatts(int expected, MagitechTileEntityCable... cables)
+    {
+        assertTrue(cables.length > 0, "at least one cable must be checked");
+        for (int i = 0; i < cables.length; i++)
+        {
+            assertEquals(expected, cables[i].getWattLevel(), "watt level of cable " + i);
+        }
     }
 }
